On the fare check map, a tap on the map reveals the fare check button, but nothing takes it away again. Once it is up, it covers part of the map for as long as the screen is open. A further tap on the map should hide the button, and the next one should bring it back. The button's state should also survive the screen being recreated, for example on rotation, so that a user who had it open does not have to tap again. It should still start hidden, and pressing it should do what it does today.

The click listener on `ivMap` does one thing: it sets `fareCheckButtonLayout` to `View.VISIBLE`. It never looks at the current state, and its own comment admits that nothing hides the layout again. So the first tap has an effect, and every later tap assigns the value the view already has. For someone who taps by accident, or who wants to look at the part of the map under the button, there is no way back within this fragment.

The second gap is that the revealed state exists only as the visibility of one view. A newly inflated view starts from whatever the layout resource says, and the platform does not save a view's visibility as part of its hierarchy state. When the view is rebuilt, the button is therefore hidden again even if the user had opened it. That matters more once tapping is a real toggle, because the user's last choice then means something in both directions.

I want one boolean, `isFareCheckButtonShown`, to be the source of truth. The listener flips it and then calls a small helper that maps it to `View.VISIBLE` or `View.GONE`. The alternative is to read the layout's visibility in the listener and invert it, which is shorter. It would leave nothing to save when there is no view, though, and it would have to treat both `INVISIBLE` and `GONE` as hidden.

`mViewModel` looks like another candidate for holding the flag, since a view model survives a configuration change. However, the header says `MapViewModel` holds nothing and is only handed to the base class, and giving it state means changing a second class. A view model alone also does not survive the process being killed, whereas the fragment's saved state does. A field plus one bundle entry covers both cases from inside this fragment.

Where the flag is read back matters. I read it in `onCreate`, not in `onViewStateRestored`, because a fragment on the back stack can be recreated without getting a view. If that fragment were saved a second time, a flag read only during view restoration would still be false and would overwrite the stored true. With `onCreate` the field is right from the start, and `onSaveInstanceState` can write it without touching any view. If only the view is destroyed and rebuilt, the fragment instance and its field stay alive, so no bundle is needed.

Applying the flag belongs in `onViewStateRestored`, which runs once the new view exists. I call the helper there only when the flag is true. A fresh view is already hidden by its layout, so leaving it alone keeps the initial state exactly as the resource defines it. After a hiding tap the layout becomes `GONE`. If the resource happens to use `invisible` instead, the difference is only whether the layout keeps its space, which is worth a quick look in the layout file.

Take three separate taps on a fresh screen. Today the layout's visibility after them is `VISIBLE`, `VISIBLE`, `VISIBLE`. With the toggle it is `VISIBLE`, `GONE`, `VISIBLE`. Now take one tap followed by the fragment being recreated from its saved state. Today the layout comes back hidden. With the change the bundle carries true under `STATE_FARE_CHECK_BUTTON_SHOWN`, `onCreate` reads it, and the layout is `VISIBLE` again without a tap. With no saved state, `savedInstanceState` is null and the flag falls back to false.

Two things outside this fragment need checking. `FareCheckFragment` puts the map in place with `replace(R.id.rootContainer, MapFragment.newInstance())`. If it does so unconditionally each time it is recreated, the restored map fragment is swapped for a new one and the button starts hidden, so that call would need to depend on whether there is saved state. `newInstance()` itself keeps its signature, so that line compiles as before. The other point is `setOnSingleClickListener`, which probably ignores clicks that follow each other too closely. That suits a toggle, because an accidental double click would not show and hide the button at once.

The `btnFareCheck` listener stays as it is: it shows its toast and calls `updateFragment`, and pressing it does not change the flag. The header comment speaks of the first tap revealing the button, so it has to describe the toggle instead. A fragment test should pin down that the button is hidden at launch, that successive taps alternate between visible and hidden, and that recreating the fragment keeps the state in both positions. The hidden case after two taps deserves its own check, since it catches a flag that is set but never cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a zoomable map image with a hidden fare check button that the first tap on the map
- * reveals. Pressing the button shows a toast and calls updateFragment on the FareCheckViewModel
+ * Shows a zoomable map image with a fare check button that starts hidden. Each tap on the map
+ * shows or hides the button, and that state is kept when the fragment or its view is recreated.
+ * Pressing the button shows a toast and calls updateFragment on the FareCheckViewModel
  * taken from the parent fragment's scope, so the parent and this fragment share one instance. The
  * fragment's own MapViewModel holds nothing and is only handed to the base class. The click
  * handler depends on onActivityCreated having set fareCheckViewModel.
@@ -32,6 +33,12 @@
     private lateinit var fareCheckViewModel: FareCheckViewModel
 
     /**
+     * Whether the user has the fare check button open. Kept here and not read from the view, so
+     * that it can be saved while the fragment has no view.
+     */
+    private var isFareCheckButtonShown = false
+
+    /**
      * Built on first access through an anonymous factory that constructs MapViewModel directly,
      * whatever class is requested.
      */
@@ -45,6 +52,11 @@
 
     override val viewLayoutResource: Int = R.layout.fare_check_map_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFareCheckButtonShown = savedInstanceState?.getBoolean(STATE_FARE_CHECK_BUTTON_SHOWN) ?: false
+    }
+
     override fun onCreateViewInflated(savedInstanceState: Bundle?): ViewModel {
         return mViewModel
     }
@@ -55,11 +67,24 @@
         fareCheckViewModel = ViewModelProviders.of(parentFragment!!).get(FareCheckViewModel::class.java)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the button hidden, so only the shown state has to be applied.
+        if (isFareCheckButtonShown) {
+            updateFareCheckButtonVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FARE_CHECK_BUTTON_SHOWN, isFareCheckButtonShown)
+    }
+
     override fun initInstances() {
-        // Tapping the map reveals the fare check button
+        // Tapping the map shows the fare check button, tapping it again hides the button
         requireView().findViewById<PhotoView>(R.id.ivMap).setOnSingleClickListener {
-            // Nothing here hides the layout again, so it stays visible after the first tap.
-            requireView().findViewById<FrameLayout>(R.id.fareCheckButtonLayout).visibility = View.VISIBLE
+            isFareCheckButtonShown = !isFareCheckButtonShown
+            updateFareCheckButtonVisibility()
         }
         requireView().findViewById<Button>(R.id.btnFareCheck).setOnSingleClickListener {
             requireContext().showToast("open fare check")
@@ -70,7 +95,17 @@
     override fun init() {
     }
 
+    /**
+     * Brings the fare check button's layout in line with [isFareCheckButtonShown].
+     */
+    private fun updateFareCheckButtonVisibility() {
+        requireView().findViewById<FrameLayout>(R.id.fareCheckButtonLayout).visibility =
+            if (isFareCheckButtonShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
+
+        private const val STATE_FARE_CHECK_BUTTON_SHOWN = "fareCheckButtonShown"
 
         fun newInstance() = MapFragment()
     }
